In the drop-down picker, the previously chosen answer is marked only by a small checkmark image. Screen readers get nothing from that image, so they cannot tell which answer is currently chosen. Sighted users also have to look for a small icon. The earlier choice should be announced as selected and should stand out in the text itself. Recycled rows must not keep that emphasis.

Right now `getView` compares the row's label text with `selectedDropDownPrevious`, ignoring case. On a match it sets `R.drawable.checkmark` on `imageView`. Otherwise it calls `setImageResource(0)` to clear any checkmark left over from recycling. That image is the only signal. It has no content description, so TalkBack reads the label and says nothing about selection. The label looks the same on every row, so the only visual cue is the icon. The adapter is built with the picker's own activity and the previous value, so this one comparison is where the "current answer" state lives.

I want to compute the match once, as a boolean, and drive three things from it: the checkmark, a content description on the image, and the label's weight. On a match the image gets the description "Selected". On no match the description goes back to null, so a recycled row doesn't announce a stale selection. I could put the description on the whole row instead. But the image is the thing that means "selected", and describing it keeps the label text read out unchanged.

For the bold label, the naive choice is `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. That would throw away any font family the cell layout sets on `textLabel`. Caching the original typeface in the view holder would work, but that means touching the holder and the inflate path. I'll use `Typeface.create(textLabel.getTypeface(), BOLD or NORMAL)` instead. It derives the weight from whatever family the label currently has. Asking for NORMAL from a bold-derived typeface gives back the regular variant, so recycling resets the weight. `getTypeface()` can return null, and `Typeface.create` treats a null family as the default, so no extra guard is needed. This needs an `android.graphics.Typeface` import.

Take a previous value of "Yes". A row with AnswerValue "yes" today shows the checkmark and nothing else. Afterwards it shows the checkmark, announces "Selected" for the image, and renders "yes" in bold. Now say that bold view is recycled for a row reading "No". Today the image is cleared to resource 0 and the label looks the same as before. Afterwards the image is cleared too, its description becomes null, and the label goes back to normal weight. A null `selectedDropDownPrevious` matches nothing through `equalsIgnoreCase`, so every row stays plain, as it does now.

Everything still sits inside the `object != null` branch. A past-the-end position keeps whatever the recycled view showed, as the existing comment says, and I'm not changing that. The case-insensitive comparison and its comment stay as they are. A test should scroll a list so a selected row gets recycled. It should then assert that the reused view has normal weight and a null image description. It should also check that the matching row, for example "yes" against "Yes", has the bold style and the "Selected" description.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,13 +126,25 @@
 
 			// The comparison ignores case: with a previous value of "Yes", a row reading "yes"
 			// also gets the checkmark.
-			if(viewHolder.textLabel.getText().toString().equalsIgnoreCase(selectedDropDownPrevious)) {
+			boolean isPreviousSelection = viewHolder.textLabel.getText().toString()
+					.equalsIgnoreCase(selectedDropDownPrevious);
+
+			if (isPreviousSelection) {
 				viewHolder.imageView.setImageResource(R.drawable.checkmark);
+				// Screen readers can't see the checkmark, so describe what it means.
+				viewHolder.imageView.setContentDescription("Selected");
 			} else {
 				// Resource 0 clears the image, which removes any checkmark left over from the row
-				// this view last showed.
+				// this view last showed; the description is cleared for the same reason.
 				viewHolder.imageView.setImageResource(0);
+				viewHolder.imageView.setContentDescription(null);
 			}
+
+			// Bold the previous choice so it stands out beyond the small checkmark. The style is
+			// derived from the label's current typeface, so a recycled row returns to normal weight
+			// without losing the font family set in the layout.
+			viewHolder.textLabel.setTypeface(Typeface.create(viewHolder.textLabel.getTypeface(),
+					isPreviousSelection ? Typeface.BOLD : Typeface.NORMAL));
 
 		}
 		return convertView;
